LoadTaskTrayUploadReq only takes its four lists (hewb entries, sub waybill numbers, loaders, next orgs) whole, although a tray is loaded piece by piece. To add or take off one entry, a caller has to handle a null list, check for repeats itself and edit a list it may share with a screen. Let callers add and remove single entries on the request. Null or already listed entries should be ignored, removal should clear every occurrence, and the caller should learn whether anything changed. A list handed in earlier must not be altered. Existing setters and getters keep working as they do.

The request describes one tray being loaded, and four of its fields are lists: hewbNoList, subEwbNoList, loaderList and nextOrgList. The class comment sums up how they are reached: a direct getter and setter pair, with no checks or copying. That suits a caller that already has a finished list. It suits one that learns about the tray one scan at a time much less well, because the request has no notion of a single entry going on or coming off.

The first obstacle is null. The comment on hewbNoList says that it and subEwbNoList stay null until set, so a caller that fetches the list and adds to it fails on a fresh request. The second is sharing. Each setter assigns the reference it is given, and the comment on setLoaderList warns that later edits to that list change what the request carries. The reverse holds too: changing the list through the request changes the list the caller still holds.

That sharing is live in the program. The load scanning screen passes its own mScanStevedoreList field straight to setLoaderList. If some code took a loader off the request through the getter, the same person would vanish from the screen's field. Today the only safe route is for every caller to copy the list, alter the copy and set it again, with its own null and duplicate handling each time.

I want that routine in the request, since it owns the lists. Each of the four gets an add and a remove method that work on one entry and return a boolean. The result matters for a scanning flow: a false from an add lets a screen tell the operator that the piece is already on the tray, without searching the list beforehand.

Take a new request and the sub waybill number "A001". Under the present lines subEwbNoList is null, so adding through the getter throws a NullPointerException. With the new method, addSubEwbNo("A001") finds no list, builds one holding "A001" and returns true. A second addSubEwbNo("A001") sees the number, returns false and leaves one entry. removeSubEwbNo("A001") then returns true and leaves an empty list, and repeating it returns false.

Now take a caller list with two loaders, e1 and e2, handed to setLoaderList. At present, removing e1 through the getter leaves the request with e2 alone, and the caller's list shrinks to e2 as well. With removeLoader(e1) the request ends up with a new list containing e2, while the caller still holds e1 and e2. If the caller had passed a fixed-size list from Arrays.asList, removing through the getter would throw, whereas the copy works.

The obvious alternative is to copy inside the setters. I reject it because it changes what existing callers get: a caller that sets a list first and fills it afterwards relies on the reference being shared, and the comments document exactly that. So the setters stay as they are, and the copy happens only when one of the new methods actually changes something. Until then the request and the caller go on sharing one list.

Another option is to start the lists as empty ones instead of null. That would remove the null case, but it would also change what an untouched request reports, and probably what is sent, since an empty list and an absent one can mean different things to a receiver. I keep null as the initial state. A list appears only when it is set or given a first entry, and I adjust the comment on hewbNoList to say so.

Copying on each successful change costs time proportional to the list length. I could avoid repeated copies by remembering whether the request already owns its list, but that needs an extra flag per list, and every setter would have to reset it. New fields are unwelcome in a class that is serialized, and a tray probably carries few enough pieces that the copy does not matter. Replacing the list has a useful side effect as well: a reference obtained from a getter earlier stays a stable snapshot.

Removal clears every occurrence, not just the first. The setters perform no checks, so a list passed in whole may contain the same number twice. If removal took only one, the call would report success while the piece stayed on the upload, and a following add would be refused as a duplicate. Filtering the copy with removeAll and a singleton handles this in one step. Taking out the last entry leaves an empty list and not null; a caller that wants null back can still use the setter.

Null entries are refused on add, because a null waybill number or loader has no meaning in an upload. I do not judge empty or badly formed numbers, as nothing here defines a valid format and the scanning side is the better place for that. Duplicate checks use contains, hence equals. For strings that is exactly right. For HewbPackageTaskNo, ScanEmployee and TaskFrontNextOrg it depends on whether those types define equals, which has to be checked; if they do not, only the very same object counts as a repeat.

The public methods share three small private static helpers: one that answers whether a possibly null list holds an entry, one that copies a list with an entry appended, and one that copies it without an entry. Being generic, they keep the null handling and copying in one place for all four lists. The order of existing entries is preserved, and a new one goes at the end. The add and remove names do not follow the getter or setter pattern, so a JSON mapper should not take them for properties, and the set of fields is unchanged.

One consequence deserves a check. The class implements Serializable, and if its version id is left to the default, new public methods alter the computed value. That is harmless for passing a request between screens of a running app, which is the probable use, but an instance saved by an older build would no longer load. Several comments also need mending: the class summary, the note on nextOrgList and the one on setLoaderList all describe plain sharing, which now lasts only until a single entry is added or removed.

Tests should pin down the behaviour that is easy to lose: a first add on a fresh request, a repeated add returning false with the list unchanged, a null add leaving the field null, and removal from a null list returning false. They should also set a list with a repeated number and confirm that removal clears both, and compare the caller's list before and after an add and a remove. A last case should set a list, append to it directly and see the new entry in the request, which fixes the sharing that existing callers may count on.

@@ -3,8 +3,9 @@
  * its scan time, the hewb entries and sub waybill numbers on it, the next and current org, the
  * scanning device and operator, the loaders and plate, plus a flag on whether waybill details are
  * looked up. Two fields start with defaults, dataSource as PDA and searchWaybillFlag as true, so a
- * caller sets them only to change those values. Every field is private and read or written by a
- * direct getter and setter pair with no checks or copying.
+ * caller sets them only to change those values. Every field is private and has a direct getter
+ * and setter pair with no checks or copying. The four lists can also be changed one entry at a
+ * time; those methods refuse repeats and work on a copy, so a list passed in is never altered.
  */
 package com.valretro.pdaunity.model.req;
 
@@ -12,6 +13,8 @@
 import com.valretro.pdaunity.model.task.TaskFrontNextOrg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadTaskTrayUploadReq implements Serializable {
@@ -25,7 +28,7 @@
     private String scanTime;
     /**
      * Holds HewbPackageTaskNo entries while subEwbNoList holds plain strings; both stay null until
-     * set, so readers must handle null.
+     * set or given a first entry, so readers must handle null.
      */
     private List<HewbPackageTaskNo> hewbNoList;
     private List<String>subEwbNoList;
@@ -88,7 +91,8 @@
 
     /**
      * This list can name several next orgs; like the other lists it is stored and returned by
-     * reference, so later changes to the caller's list show here.
+     * reference, so later changes to the caller's list show here until a single entry is added or
+     * removed through this class, which switches to a copy.
      */
     private List<TaskFrontNextOrg> nextOrgList;
 
@@ -140,6 +144,26 @@
         this.subEwbNoList = subEwbNoList;
     }
 
+    /**
+     * Adds one sub waybill number to the tray. Returns false and changes nothing when the number
+     * is null or already listed.
+     */
+    public boolean addSubEwbNo(String subEwbNo) {
+        if (subEwbNo == null || holds(subEwbNoList, subEwbNo)) {
+            return false;
+        }
+        subEwbNoList = copyWith(subEwbNoList, subEwbNo);
+        return true;
+    }
+
+    public boolean removeSubEwbNo(String subEwbNo) {
+        if (!holds(subEwbNoList, subEwbNo)) {
+            return false;
+        }
+        subEwbNoList = copyWithout(subEwbNoList, subEwbNo);
+        return true;
+    }
+
     public String getNextOrgCode() {
         return nextOrgCode;
     }
@@ -218,12 +242,31 @@
 
     /**
      * Stores the caller's list itself, not a copy; later edits to that list change what this
-     * request carries.
+     * request carries, until addLoader or removeLoader replaces it with a copy.
      */
     public void setLoaderList(List<ScanEmployee> loaderList) {
         this.loaderList = loaderList;
     }
 
+    /**
+     * Adds one loader; returns false when the loader is null or already listed.
+     */
+    public boolean addLoader(ScanEmployee loader) {
+        if (loader == null || holds(loaderList, loader)) {
+            return false;
+        }
+        loaderList = copyWith(loaderList, loader);
+        return true;
+    }
+
+    public boolean removeLoader(ScanEmployee loader) {
+        if (!holds(loaderList, loader)) {
+            return false;
+        }
+        loaderList = copyWithout(loaderList, loader);
+        return true;
+    }
+
     public String getLicensePlate() {
         return licensePlate;
     }
@@ -248,6 +291,69 @@
         this.hewbNoList = hewbNoList;
     }
 
+    /**
+     * Adds one hewb entry; returns false when the entry is null or already listed.
+     */
+    public boolean addHewbNo(HewbPackageTaskNo hewbNo) {
+        if (hewbNo == null || holds(hewbNoList, hewbNo)) {
+            return false;
+        }
+        hewbNoList = copyWith(hewbNoList, hewbNo);
+        return true;
+    }
+
+    public boolean removeHewbNo(HewbPackageTaskNo hewbNo) {
+        if (!holds(hewbNoList, hewbNo)) {
+            return false;
+        }
+        hewbNoList = copyWithout(hewbNoList, hewbNo);
+        return true;
+    }
+
+    /**
+     * Adds one next org to nextOrgList; nextOrgCode and nextOrgName are left alone.
+     */
+    public boolean addNextOrg(TaskFrontNextOrg nextOrg) {
+        if (nextOrg == null || holds(nextOrgList, nextOrg)) {
+            return false;
+        }
+        nextOrgList = copyWith(nextOrgList, nextOrg);
+        return true;
+    }
+
+    public boolean removeNextOrg(TaskFrontNextOrg nextOrg) {
+        if (!holds(nextOrgList, nextOrg)) {
+            return false;
+        }
+        nextOrgList = copyWithout(nextOrgList, nextOrg);
+        return true;
+    }
+
+    private static <T> boolean holds(List<T> entries, T entry) {
+        return entries != null && entries.contains(entry);
+    }
+
+    /**
+     * Builds a new list because the current one may still belong to the caller that set it.
+     */
+    private static <T> List<T> copyWith(List<T> entries, T entry) {
+        List<T> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Drops every occurrence, since a list set as a whole may name an entry twice.
+     */
+    private static <T> List<T> copyWithout(List<T> entries, T entry) {
+        List<T> copy = new ArrayList<>(entries);
+        copy.removeAll(Collections.singleton(entry));
+        return copy;
+    }
+
     public boolean isSearchWaybillFlag() {
         return searchWaybillFlag;
     }
